When a further page of rank history overlaps what is already loaded, the same book is listed twice. Each book should appear only once, at its first place, whether the page is appended or refreshed. A repeated row makes the ranking look wrong.

appendRecords clears the list when isRefresh is true and then hands everything it receives to addAll. Nothing compares the incoming records with those already held. RankHistoryActivity passes its bookInfos straight in with a refreshing flag, so any overlap between two loads reaches the screen. Overlap is probably easiest to get when a ranking shifts between two page requests: a book that closed one page opens the next.

I want the rule inside appendRecords, because that is where the held list and the new page meet. A permanent set of ids beside the list would save a pass, but it would be a second piece of state to keep in step with the records list. Collecting the ids from the list on each call avoids that, and the notifyDataSetChanged that follows already redraws everything, so one more pass matters little. I hold the ids as Object, so the comparison works by equality whatever type getBookId returns.

Take a list holding books 11, 12 and 13, and an append of 13 and 14. At present the result is 11, 12, 13, 13, 14; with the new rule it is 11, 12, 13, 14. A refresh with 21, 21, 22 gives all three rows now and will give 21, 22, since the list is empty after the clear and only repeats within the page count. The first occurrence stays and the order is otherwise kept. A null record, or one with a null id, cannot be recognised as a repeat, so it is still added just as addAll adds it today.

A caller will notice that the list can grow by less than the size of the page it passes. If the activity works out its next page from the item count, that still has to be checked. Tests should pin down an overlapping append, a repeat inside a refresh, a refresh that brings back a book from the old list, and two records without an id both staying.

@@ -19,7 +19,9 @@
 import com.cynonor.filinovel.view.bookstore.secondary.SmallBookItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankHistoryAdapter extends RecyclerView.Adapter<RankHistoryAdapter.RankHistoryViewHolder> {
     public Context context;
@@ -38,14 +40,28 @@
 
     /**
      * isRefresh clears before adding, so a refresh replaces the list; otherwise records are
-     * appended in order.
+     * appended in order. A book that is already listed is skipped, so its first row stays;
+     * records without a book id are always added.
      */
     public void appendRecords(List<RecordsBean> records, boolean isRefresh) {
         if (isRefresh) {
             this.records.clear();
         }
-        this.records.addAll(records);
+        Set<Object> listedIds = new HashSet<>();
+        for (RecordsBean record : this.records) {
+            listedIds.add(bookIdOf(record));
+        }
+        for (RecordsBean record : records) {
+            Object bookId = bookIdOf(record);
+            if (bookId == null || listedIds.add(bookId)) {
+                this.records.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static Object bookIdOf(RecordsBean record) {
+        return record == null ? null : record.getBookId();
     }
 
     @Override
